The handle of the swipe box gets an alpha above 1 whenever the drag progress is negative, because only the faded-out end is capped. Its alpha should stay between 0 and 1 for any progress, as an alpha is meant to. The handle's fade-out and the overscrollState layer's fade-in also share one turning point, yet their timing is spelled out separately, so tuning one can silently leave a gap or overlap. State the timing once, and keep today's fades for progress from 0 upward.

The two alpha readings sit in separate branches of the switch in invoke, and each works out its own fade from getProgress. The layer branch subtracts 0.25, multiplies by 4 and passes the result to q8.m_2.b with 0 and 1. The handle branch multiplies progress by 4, caps that at 1 and sets alpha to 1 minus it. Nothing stops the multiplied value from going below 0, and the comment there says outright that negative progress gives an alpha above 1.

I don't know how often negative progress occurs in practice; that depends on AnchoredDraggableState and still has to be checked. The code admits the case, though, and an alpha over 1 has no sensible meaning for a graphics layer. The platform may limit it or reject it, and this class shouldn't depend on which. Holding the value at 1 is the natural reading: a handle that has not begun to fade is fully opaque.

The second problem is the timing. The handle is gone at 0.25 because 1 divided by 4 is 0.25, and the layer starts at 0.25 because that literal is subtracted. The two agree only by arithmetic spread over two branches. Someone who slows the handle's fade by changing its 4 would get an overlap with no hint that the other branch matters. So I name the handover point and the length of a fade as two constants, and derive both fades from them: the layer starts at the handover, and the handle starts one span before it, which is 0 with the present values.

A one-line lower cap in the handle branch would fix the alpha but leave the timing split. The opposite temptation is to send the handle through q8.m_2.b as well. That call probably limits its first argument to the two bounds, but the handle's range is the very thing being fixed, so I prefer plain comparisons whose result can be read on the spot. The layer keeps its call with the same bounds, so its behaviour does not hinge on my reading of that method either.

Some values show the effect. At progress -0.125 the handle now computes -0.5, passes the upper cap and ends with alpha 1.5; afterwards the fraction of -0.5 is raised to 0 and alpha is 1. At progress 0.125 the handle gets 0.5 both ways. At 0.375 the layer passes 0.5 to q8.m_2.b both ways, and the handle is at 0. Dividing by 0.25 instead of multiplying by 4 brings no rounding difference, since both are powers of two, and subtracting a start of 0 leaves progress as it is. A NaN progress fails both comparisons and still comes out as NaN for the handle, as it does today.

With the arithmetic moved into small methods, the two alpha branches differ only in which value they set, so they can share the cast, the parameter check and the return. The scope is still cast and checked before the state is read. Kind 1 still selects the layer and any other kind the handle, which matters because SwipeBoxKt builds its fade-in block with 1 and its fade-out block with 2. The constructor, the public fields and the offset branch need no change.

A test should pin the handle's alpha at a negative progress, at 0, at 0.125, at 0.25 and beyond, expecting 1, 1, 0.5, 0 and 0. For the layer it should check 0.25, 0.375 and 0.5, expecting 0, 0.5 and 1. One more check worth having is that at the handover point both alphas are 0, since that is the relation the shared constants exist to protect.

@@ -1,6 +1,7 @@
 /*
  * Reads an AnchoredDraggableState for SwipeBox, chosen by kind. Kind 0 gives the box offset, kind
- * 1 the alpha of the overscrollState layer, and any other kind the alpha of the handle.
+ * 1 the alpha of the overscrollState layer, and any other kind the alpha of the handle. The handle
+ * fades out first, and the layer fades in from the point where the handle is gone.
  */
 package app.swipe;
 
@@ -11,12 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeOffsetLambda implements Function1 {
+   // Progress at which the handle is gone and the overscrollState layer starts to appear.
+   private static final float HANDOVER_PROGRESS = 0.25f;
+   // Progress that each of the two fades takes from start to end.
+   private static final float FADE_SPAN = 0.25f;
+
    public final int kind;
    public final AnchoredDraggableState state;
 
    public SwipeOffsetLambda(AnchoredDraggableState anchoredDraggableState, int i) {
       this.kind = i;
       this.state = anchoredDraggableState;
+   }
+
+   // 0 at start and 1 at FADE_SPAN past it. The result is not limited to that range.
+   private float fadeFraction(float start) {
+      return (this.state.getProgress() - start) / FADE_SPAN;
+   }
+
+   private float layerAlpha() {
+      return q8.m_2.b(fadeFraction(HANDOVER_PROGRESS), 0.0f, 1.0f);
+   }
+
+   private float handleAlpha() {
+      float fraction = fadeFraction(HANDOVER_PROGRESS - FADE_SPAN);
+      // Limited at both ends: alpha stays 1 before the fade starts and 0 after it ends.
+      if (fraction < 0.0f) {
+         fraction = 0.0f;
+      } else if (fraction > 1.0f) {
+         fraction = 1.0f;
+      }
+      return 1.0f - fraction;
    }
 
    @Override
@@ -36,23 +62,10 @@
             }
             // The upper 32 bits are 0 and the lower 32 bits hold offsetPx.
             return s1.n_2.a(((long) offsetPx & 4294967295L) | (long) 0 << 32);
-         case 1:
+         default:
             GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-            // The first argument is 0 at progress 0.25 and 1 at 0.5; it is passed with 0 and 1 to
-            // q8.m_2.b.
-            layerScope.setAlpha(q8.m_2.b((this.state.getProgress() - 0.25f) * 4, 0.0f, 1.0f));
-            return Unit.INSTANCE;
-         default:
-            GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
-            Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
-            float progress = this.state.getProgress() * 4;
-            // Capped at 1, so alpha is 0 from progress 0.25 upward. There is no lower cap, so
-            // negative progress gives an alpha above 1.
-            if (progress > 1.0f) {
-               progress = 1.0f;
-            }
-            layerScope2.setAlpha(1.0f - progress);
+            layerScope.setAlpha(this.kind == 1 ? layerAlpha() : handleAlpha());
             return Unit.INSTANCE;
       }
    }
